Rotating the install screen, or any other recreation, throws away what the user has set up. The chosen source path is lost, and the tracked download is forgotten, so its completion broadcast no longer matches and is ignored. A download that finishes while the screen is being rebuilt is missed entirely. Worse, a screen launched with auto_start runs its space check and install again on every recreation, even after the user dismissed the low-space warning. The screen should come back with the same source and download, catch up on a finished download, and auto-start only once.

Today onCreate builds the screen purely from the launch intent. It reads the initial_path extra and calls setSourcePath if that path is non-empty and exists. If auto_start is also set, it calls checkSpaceAndStart straight away. The Bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So sourcePath goes back to its default of "", downloadId back to -1, and pendingFile back to null each time Android recreates the activity, for example after a rotation.

Each of those resets has a visible effect. Say the user picked a folder through the folder chooser, and the copy result set sourcePath to some path under the app's storage. After a rotation the new instance shows install_source_empty in sourceText, and the user has to pick the folder again. For the download, the receiver drops any broadcast whose EXTRA_DOWNLOAD_ID differs from activity.downloadId, and it also does nothing when pendingFile is null. If downloadId was 42 before the rotation, the new instance holds -1, so the completion for 42 is ignored and the downloaded archive is never applied.

The auto_start case is the most surprising. Suppose the screen is launched with an existing initial_path and auto_start true, and the device has 6,000,000,000 bytes free. That is under the 7 × 1024³ threshold, so checkSpaceAndStart shows the warning. The user presses Cancel, whose listener is null, so the dialog just closes. If the user then rotates the device, the new instance runs the same branch of onCreate again and shows the warning again. With enough space the effect is worse: checkSpaceAndStart finds installing false in the fresh instance and starts a full install. onDestroy of the old instance has just called nativeCancelInstall, so a rotation mid-install quietly throws away the progress and starts over from scratch.

My plan is the standard Android approach: save the few settled values in onSaveInstanceState and read them back in onCreate. The values are sourcePath, downloadId and the absolute path of pendingFile. I keep them under private key constants next to the fields. I write each value only when it carries information: a non-empty source, a downloadId other than -1, and a non-null pendingFile. That way an absent key simply means "not set". On restore, getLong with a default of -1 gives the same "no download" value the field starts with.

Restoring goes through a small helper that takes the Bundle. It puts back downloadId and pendingFile first. Then it applies the source path, but only under the same rule onCreate already uses for initial_path: non-empty and still existing on disk. The folder may have been deleted while the app was in the background, and restoring a dead path would enable begin for nothing. The path goes through setSourcePath rather than a direct field write, so sourceText and the begin button update exactly as they do when a copy finishes. The helper reports whether it restored a source. When it did, the initial_path extra is skipped, because a source the user picked after launch must win over the launch argument.

For auto_start, the rule becomes "first creation only": the auto-start call is now guarded by savedInstanceState being null. I considered resuming automatically when the old instance was in the middle of an install. That would mean saving installing and calling checkSpaceAndStart on restore. I decided against it. onDestroy cancels the native install, but I do not know whether nativeCancelInstall returns only after the native side has stopped, and that still has to be checked. Starting a second native install right behind a cancelled one could overlap. A recreated screen that keeps its source and leaves begin to the user is the safer outcome.

With the new rule, the low-space example goes differently. The first creation shows the warning, the user cancels and rotates, and the new instance restores the source path without showing anything. Begin is enabled if the native library is loaded, because setSourcePath does that. The user decides when to continue. A launch after process death also arrives with a non-null Bundle, so it does not auto-start either. I think that is right, because the user may have come back much later. onImportDone still reads auto_start from the intent, so an install the user starts by hand on a recreated auto_start screen still launches the game and finishes, as before.

The remaining gap is the download broadcast. The old instance unregisters downloadReceiver in onDestroy, and the new one registers it only at the end of onCreate. A download that completes in between sends ACTION_DOWNLOAD_COMPLETE when no receiver is listening, and restoring downloadId alone does not recover it. So after registering the receiver, a recreated instance asks DownloadManager about the tracked id. If the status is already STATUS_SUCCESSFUL or STATUS_FAILED, it builds the same intent the system would have sent and passes it to downloadReceiver.onReceive. Those are the two terminal states, and the system broadcasts for both, so the receiver sees exactly what it would have seen.

I replay the broadcast rather than copying the receiver's logic here. The receiver already owns the checks on pendingFile and downloadId, and it knows how to continue from there. Duplicating that would split the download handling in two. The replay runs only after registerReceiver and only when savedInstanceState is non-null, so a first launch behaves exactly as today. The helper returns early in several cases: downloadId is -1, pendingFile is null, the download service is missing, the query returns no cursor, or the cursor has no row. It leaves the tracking alone in those cases rather than guessing. The cursor is closed in a finally block. The status is read into a local variable, which is definitely assigned once the try block completes normally.

One narrow window remains. A broadcast could arrive after onSaveInstanceState but before the old onDestroy unregisters the receiver. Then the old instance handles the download, and the new one sees a finished status and replays it. That window is a few callbacks wide, and the receiver already runs against whichever instance it was built with. I accept it rather than adding cross-instance bookkeeping, but a test around the receiver would be the place to watch it.

Other parts need to stay consistent. The class header comment describes the lifecycle, so it gains a sentence about saved state, the catch-up on downloads, and auto_start acting once. The comment on downloadId gains a note that it survives recreation together with pendingFile. The long comment over the initial_path branch becomes false as written, so it is rewritten to say the extra is used only when no source was restored, and that auto_start applies to the first creation only. New imports are needed for DownloadManager, Context, Intent and Cursor, all from the platform the class already builds on.

The public surface stays compatible. Callers keep writing copyStream, reading installing and copying, and calling setSourcePath, onImportDone, setBusy, checkSpaceAndStart and findVariant as before. The fields keep their names and types. onSaveInstanceState is declared public final, matching how onCreate and onDestroy are declared here, which is a legal widening of the protected platform method. No setting, stored preference or file location changes. The Bundle keys live only in the transient instance state.

A test should recreate the activity after a source has been set. It should then assert that the source is back: sourceText shows install_source_path for that path, and begin follows the native library state. A second case should launch with initial_path and auto_start, recreate, and check that no install starts, so begin and pick stay enabled and cancel stays hidden. A third case, if the test environment can fake DownloadManager, should save a downloadId with a successful status and confirm that the receiver is invoked once after recreation. It should also confirm the receiver is not invoked when the status is still running.

@@ -7,7 +7,9 @@
  * onImportDone stores the game directory, deletes the temporary import folder, and then either
  * launches the game or asks the user what to do. onDestroy clears pending posts, closes any open
  * copy stream, unregisters the download receiver and cancels a native install that is still
- * running.
+ * running. The chosen source and the tracked download are saved with the instance state and put
+ * back when the screen is recreated. A download that finished in between is handed to the
+ * receiver, and auto_start acts only on the first creation.
  */
 package com.mw2.recomp;
 
@@ -29,7 +31,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,11 +85,20 @@
     public Button cancel;
     public String sourcePath = "";
     /**
-     * -1 means no download is being tracked.
+     * -1 means no download is being tracked. It is kept across recreation together with
+     * pendingFile.
      */
     public long downloadId = -1;
     public AppPrefs prefs;
     public File pendingFile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen source and the tracked download, so
+     * that a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
     public final long[] progressSamples = new long[2];
 
     /**
@@ -116,18 +131,28 @@
         this.cancel.setOnClickListener(new ViewClickListener(this, 3));
         getOnBackPressedDispatcher().addCallback(this, new ObserverList(this, 1));
         String stringExtra = getIntent().getStringExtra("initial_path");
-        // The initial path is used only when it is non-empty and exists on disk. If auto_start is
-        // also set, the space check and install begin without a tap; otherwise the user still has
-        // to press begin.
-        if (stringExtra != null && stringExtra.length() != 0 && new File(stringExtra).exists()) {
+        // A recreated screen takes its source and tracked download from the saved state first, so
+        // that a source picked after launch wins over the initial_path extra.
+        boolean restoredSource = savedInstanceState != null && restoreState(savedInstanceState);
+        // The initial path is used only when no source was restored and it is non-empty and exists
+        // on disk. If auto_start is also set and this is the first creation, the space check and
+        // install begin without a tap; otherwise the user still has to press begin. A recreated
+        // screen never starts an install on its own, so a dismissed warning or a cancelled install
+        // does not come back after a rotation.
+        if (!restoredSource && stringExtra != null && stringExtra.length() != 0 && new File(stringExtra).exists()) {
             setSourcePath(stringExtra);
-            if (getIntent().getBooleanExtra("auto_start", false)) {
+            if (savedInstanceState == null && getIntent().getBooleanExtra("auto_start", false)) {
                 checkSpaceAndStart();
             }
         }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         // The receiver listens for download-complete broadcasts and is unregistered in onDestroy.
         MathUtils.registerReceiver(this, this.downloadReceiver, intentFilter, 4);
+        // A download that finished while the screen was being recreated sent its broadcast when no
+        // receiver was registered, so its outcome is handed to the receiver now.
+        if (savedInstanceState != null) {
+            replayFinishedDownload();
+        }
     }
 
     @Override
@@ -156,6 +181,25 @@
         // provides the call is loaded.
         if (this.installing && NativeBridge.INSTANCE.isLoaded()) {
             NativeBridge.INSTANCE.nativeCancelInstall();
+        }
+    }
+
+    /**
+     * Keeps only settled values: a non-empty source, a tracked download id and the file that
+     * download writes to. A missing key means the value was not set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sourcePath.length() > 0) {
+            outState.putString(STATE_SOURCE_PATH, this.sourcePath);
+        }
+        if (this.downloadId != -1) {
+            outState.putLong(STATE_DOWNLOAD_ID, this.downloadId);
+        }
+        File file = this.pendingFile;
+        if (file != null) {
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
         }
     }
 
@@ -331,6 +375,27 @@
         return gameFeatures == null ? (GameFeatures) CollectionsKt.first(GameFeatures.entries) : gameFeatures;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The tracked download is restored before onCreate
+     * registers the receiver, so a completion broadcast that arrives after that point matches
+     * downloadId. The source path is applied only when it is non-empty and still exists, the same
+     * rule that onCreate uses for the initial_path extra. Returns true when a source path was
+     * restored.
+     */
+    public final boolean restoreState(Bundle state) {
+        this.downloadId = state.getLong(STATE_DOWNLOAD_ID, -1L);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null && pendingPath.length() != 0) {
+            this.pendingFile = new File(pendingPath);
+        }
+        String savedPath = state.getString(STATE_SOURCE_PATH);
+        if (savedPath == null || savedPath.length() == 0 || !new File(savedPath).exists()) {
+            return false;
+        }
+        setSourcePath(savedPath);
+        return true;
+    }
+
     public final void setSourcePath(String path) {
         // A non-empty sourcePath is one of the conditions setBusy checks before enabling begin.
         this.sourcePath = path;
@@ -349,4 +414,41 @@
         }
     }
 
+    /**
+     * Looks up the tracked download and, if it has already succeeded or failed, passes the
+     * receiver the same download-complete intent the system would have broadcast. Does nothing
+     * when no download is tracked, when it is still running, or when the download service has no
+     * record of it.
+     */
+    public final void replayFinishedDownload() {
+        long id = this.downloadId;
+        if (id == -1 || this.pendingFile == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        // Both terminal states produce a download-complete broadcast, so both are replayed.
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        this.downloadReceiver.onReceive(this, intent);
+    }
+
 }
